A MaxiCode symbol is only read when it stands upright in the image. One that is upside down or lying on its side fails, even when the caller passes the TRY_HARDER hint, although labels are often scanned in whatever position they arrive. With TRY_HARDER present, symbols turned by 90, 180 or 270 degrees should be read too, and the result should give the clockwise turn in degrees under the ORIENTATION metadata key. Without the hint nothing should change. Upright symbols should give the same result as now, and unreadable ones should still report the failure of the upright reading.

The decode method takes the black matrix, samples it once through sampleBits and hands the grid to the decoder. The sampler maps grid column 0 to the left edge of the bounding box and row 0 to its top edge, so it silently assumes that the symbol stands upright. The hints go straight on to decoder.decode, and nothing in this method looks at TRY_HARDER. A turned symbol therefore gets exactly one attempt, with its modules in the wrong places, and the caller most likely receives a checksum or format failure.

A concrete case shows the problem. Take an upright symbol whose box is 300 pixels wide and 330 high. Module (0, 0) is sampled at left+5, top+5, which is right. Turn the image upside down and that module's sampling point moves to left+294, top+324. The present lines still read left+5, top+5 for module (0, 0), which now belongs to the opposite corner of the symbol, so the decoder gets a reversed grid.

The sideways case is worse, because the pitch is wrong as well. Turned by 90 degrees, the box becomes 330 wide and 300 high. The present lines divide the 300 pixels into 33 rows and the 330 into 30 columns, while the modules actually run the other way round. No rearrangement of that grid can give the symbol back reliably, since the samples were not taken at module centers.

That rules out the cheapest idea, which is to sample once and turn the finished grid. It fails even for the upside-down case, because odd rows are sampled half a module to the right. With width 300, column 0 of an odd row is read at 10, and its upside-down counterpart sits at 289, which the present formula comes closest to at column 28 (290), not column 29. Even rows pair column 0 with column 29. A plain reversal would shift every odd row by one column.

Another route is to rotate the BitMatrix itself. BitMatrix has rotate180, but it works in place, and the matrix comes from image.getBlackMatrix(), which probably returns a cached object that belongs to the caller's bitmap. Turning it would alter what any other reader sees afterwards. Copying first would avoid that, at the price of a full image copy for each attempt.

So I keep the image untouched and turn the sampling positions instead. The sampler computes a position in the symbol's own upright coordinates with the same arithmetic as now, and a small helper translates that position into an image pixel for the given turn. Width and height are taken as the symbol's own, which means the two sides of the box are swapped for 90 and 270 degrees. For an exact quarter or half turn this picks the very same pixels as sampling the upright image, so the grid comes out identical, rounding included.

Checking the numbers again: upside down, module (0, 0) has symbol position 5, 5 and lands on left+299-5 = left+294 and top+329-5 = top+324, the point worked out above. Turned 90 degrees clockwise, the box is 330 by 300, the symbol width is again 300 and the height 330, and the same module lands on left+329-5 = left+324 and top+5. That is near the top right corner, where the top left of a symbol goes on a clockwise quarter turn.

The box cannot tell me which turn to use. A MaxiCode symbol is close to square, so comparing its sides would be a fragile guess, and it would never separate upright from upside down anyway. Trying the turns in order and letting the error correction decide is simpler. The upright attempt always comes first, so anything that reads today is read by the same first call, and the extra work falls only on images that would otherwise fail.

The extra attempts are opt-in through TRY_HARDER, which exists for spending more time on a harder image. I test for the presence of the key rather than its value, which matches how ZXing documents that hint. A null hints map has to keep working, because the one-argument call passes null, so the check covers that before looking into the map.

Failures need some care. If every turn fails, the exception that leaves the method should be the one from the upright attempt, so that a caller passing the hint sees the same failure for an unreadable symbol as before. I do the other attempts inside the catch block and rethrow the original exception when none succeeds. ChecksumException and FormatException are the ones that mean "this turn did not read". NotFoundException from an empty image is not caught, since an image without black pixels has none in any position.

On success the caller should learn how the symbol lay, and ResultMetadataType already has ORIENTATION for this, an Integer counted in degrees clockwise from upright. I set it only when the turn is not zero. An upright result then keeps exactly the metadata it has now, and the absence of the key means upright. The points array passed to the Result stays empty in every case.

A test should take one known upright image and turn it exactly by 90, 180 and 270 degrees. With TRY_HARDER each should give the same text and raw bytes as the upright image, plus the matching ORIENTATION value; the sideways ones also guard against confusing 90 with 270. Without the hint the turned images should still fail, and the upright image should carry no ORIENTATION either way. I would also check that the black matrix equals its earlier self after a turned read, and that a badly damaged symbol raises the same exception type with and without the hint. Symbols tilted by some other angle remain out of reach, because the bounding box no longer fits their sides.

@@ -3,6 +3,8 @@
  * sampleBits finds the bounding box of the black pixels and samples it into the fixed 30 by 33
  * module grid, which ZXing's MaxiCode Decoder turns into text and raw bytes. The result carries no
  * points and gets the error-correction level as metadata when the decoder reports one.
+ * With the TRY_HARDER hint a symbol turned by 90, 180 or 270 degrees is read as well, and the turn
+ * is given as orientation metadata.
  */
 package app.maxicode;
 
@@ -45,9 +47,23 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
 
         //对二值化图像进行采样
-        BitMatrix bits = sampleBits(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
         // hints may be null, which is what the one-argument decode passes.
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        int rotation = 0;
+        DecoderResult decoderResult = null;
+        try {
+            decoderResult = decoder.decode(sampleBits(matrix, rotation), hints);
+        } catch (ChecksumException | FormatException e) {
+            while (tryHarder && decoderResult == null && rotation < 270) {
+                rotation += 90;
+                decoderResult = decodeTurned(matrix, rotation, hints);
+            }
+            // When no turn helps, the failure of the upright reading is the one reported.
+            if (decoderResult == null) {
+                throw e;
+            }
+        }
 
         // maxicode 没有识别点需要识别出来。
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_ARRAY,
@@ -56,6 +72,10 @@
         // Metadata is added only when the decoder supplies a level.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // An upright symbol gets no orientation entry.
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
         }
         return result;
     }
@@ -66,9 +86,21 @@
     }
 
     /**
+     * @return the decoded symbol, or null if it cannot be read at this rotation
+     */
+    private DecoderResult decodeTurned(BitMatrix matrix, int rotation, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        try {
+            return decoder.decode(sampleBits(matrix, rotation), hints);
+        } catch (ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param rotation clockwise turn of the symbol in the image: 0, 90, 180 or 270 degrees
      * @throws NotFoundException if no enclosing rectangle is found
      */
-    private static BitMatrix sampleBits(BitMatrix matrix) throws NotFoundException {
+    private static BitMatrix sampleBits(BitMatrix matrix, int rotation) throws NotFoundException {
 
         //提取矩阵的边界
         int[] enclosingRectangle = matrix.getEnclosingRectangle();
@@ -77,10 +109,10 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // Width and height of the upright symbol. A quarter turn swaps the sides of the rectangle.
+        boolean sideways = rotation % 180 != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
 
         //bits对象存储了二值化的二维码矩阵
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
@@ -88,13 +120,12 @@
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
 
             // Each row samples the vertical center of its band. Example: height 330, y 0 gives
-            // top+5 and y 32 gives top+325.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // 5 and y 32 gives 325, counted from the top of the upright symbol.
+            int sy = (y * height + height / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are sampled half a module further to the right
-                int nudge = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-                int ix = left + nudge;
-                if (matrix.get(ix, iy)) {
+                int sx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                if (isBlack(matrix, enclosingRectangle, rotation, sx, sy)) {
                     bits.set(x, y);
                 }
             }
@@ -102,4 +133,24 @@
 
         return bits;
     }
+
+    /**
+     * Reads the pixel at (sx, sy) of the upright symbol from an image in which it is turned clockwise.
+     */
+    private static boolean isBlack(BitMatrix matrix, int[] rectangle, int rotation, int sx, int sy) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        switch (rotation) {
+            case 90:
+                return matrix.get(right - sy, top + sx);
+            case 180:
+                return matrix.get(right - sx, bottom - sy);
+            case 270:
+                return matrix.get(left + sy, bottom - sx);
+            default:
+                return matrix.get(left + sx, top + sy);
+        }
+    }
 }
